Twelve methods in BitmapPrepareProducer each carry their own handwritten copy of the same read, copy and compareAndSet loop. The rule that protects concurrent writers therefore has to be checked twelve times, and the fields a method sets are buried in the loop. Some loops also convert their arguments again on every retry, and updateDate guards against a null date that cannot occur.

Keep the retry rule in one place, so that each method shows only what it changes. Convert the instant, throwable and consumer once per call, even under contention. Signatures and resulting field values must otherwise stay as they are.

Each of these methods changes a few fields of a shared ViewState. To do so it declares oldValue, reads it with state.get(), aliases it as v, builds a copy, and repeats until compareAndSet succeeds. The loop is correct everywhere, but it is written out twelve times, and apart from the date computation in updateDate the only part that differs is the argument list of v.copy, which sits inside the while condition.

That layout has a real cost. The important property is that the copy is built from the same snapshot that is passed to compareAndSet. If one method read the state a second time while building the copy, it could combine fields from two different states. Today a reviewer has to confirm in every method that this does not happen, and a new outcome method starts with copying the loop again.

The second weakness is what gets repeated on a retry. In updateDate, LocalDate.from(instant.atZone(id)) runs inside the loop body, although it depends only on the arguments. In updateError, ErrorDates.fromThrowable(error, manager) is part of the copy, so a lost race converts the throwable again and passes the ConnectivityManager again. In updateConsumer, consumer.consumerValue() is likewise called once per attempt. None of these values depends on the current ViewState.

updateDate also has a branch that never runs. LocalDate.from either returns a date or throws, and a ZonedDateTime always contains a date, so date == null is never true. The fallback to v.date suggests that the previous date can survive this call, which is misleading. Removing the branch leaves the result unchanged and lets the date be a plain val.

I want one private function that owns the loop and takes the change as a lambda from ViewState to ViewState. I call it applyUpdate. It reads oldValue, calls change(oldValue), and passes both to compareAndSet, so a caller cannot pair a copy with the wrong snapshot as long as it builds from the parameter it receives. The comment about the exact snapshot moves there, because that is now the only place where it applies.

I make the function inline. The present loops allocate no function object, and several of the lambdas would capture an argument such as isOutdated or isClear. Inlining keeps the calls as cheap as the handwritten loops. Since the function is private and its callers are ordinary functions, inlining raises no visibility problem and adds nothing to the public surface of the object.

An alternative is to put such an operation on AtomicStateRef itself. That type probably serves other states too, so the idea has some appeal, but it would widen a shared type for a need that I can settle here. The methods already use only get and compareAndSet, and those two are enough. I also considered a single public method that takes optional fields, but it would blur the named outcomes and could not easily distinguish a selection set to null from a selection left alone.

The lambda may run more than once, so I follow a simple rule: anything converted from an argument is computed before applyUpdate. That covers date, loadError, selection and the ConsumerListener. EmptySortedMaps.create() and the two OfflineFlags.fromResource calls stay in the lambdas, because they take no caller data and are evaluated per attempt today as well. In updateFlags the map has to be chosen inside the lambda, because the branch for isClear being false needs v.map from the current snapshot.

Take updateDate with the instant 2024-03-10T23:30:00Z and the zone Asia/Tokyo, which is nine hours ahead of UTC. The local time is 08:30 on the next day, so the date is 2024-03-11. Suppose another thread replaces the state once between the read and the write. Under the present lines the conversion runs twice and gives 2024-03-11 both times. Under the new lines it runs once, and both attempts use that same date. The stored state is identical.

For the concurrency guarantee, take a state with isLoading true and selection null. clearState reads it, and then updateConsumer stores a selection before clearState writes. The compareAndSet in clearState fails, the loop reads the state that now has the selection, and the second copy sets isLoading and isRefreshing to false while keeping the selection. This holds for the present lines and for applyUpdate alike, because the retry calls the lambda with the newly read value and never with the stale one.

There is one difference that a caller could notice in principle. With a single conversion, updateError stores the error as it was classified when the method was called, even if connectivity changes during a retry. I think that is the better meaning, since the error belongs to the failure being reported and not to the moment when the write happens to succeed. Similarly, a consumer whose consumerValue returns something different each time is now asked only once per call.

In updateDateFromMap I drop date = v.date from the copy. A copy keeps every field that is not named, so the argument has no effect, and the header comment already states that rule. Its documentation says that date and isRefreshing keep their values, and this stays true. The other field lists keep exactly the values they assign now, including isLoading = !isOnce and isRefreshing = isOnce in updateFlags.

The public signatures, the @JvmStatic annotations and the default arguments remain, so neither Kotlin nor Java callers have to change. The header comment does need new wording, because it says that each method runs the loop itself. It should name applyUpdate as the owner of the loop and state that arguments are converted before it. updateOnNetworkError remains the exception, as it only chooses between the two message setters.

Tests should pin down the field values of each outcome, starting from a state in which every field differs from its default, so that an accidentally dropped or added field shows up. A contention test is worth having as well: an ImageConsumer whose consumerValue counts its calls, together with a second writer that keeps changing an unrelated field. It should check that each updateConsumer call asks the consumer exactly once and that the other writer's field survives. For updateDate, the Tokyo example together with a zone behind UTC covers both sides of the date boundary.

@@ -1,8 +1,9 @@
 /*
  * Applies atomic updates to a shared ViewState held in an AtomicStateRef, one method per outcome:
  * data arriving, a failure, a load starting, or a selection or listener change. Each method except
- * updateOnNetworkError runs a read, copy and compareAndSet loop, retrying whenever another thread
- * replaced the value in between, so concurrent writers never lose each other's fields.
+ * updateOnNetworkError converts its arguments once and then goes through applyUpdate, which owns
+ * the read, copy and compareAndSet loop and retries whenever another thread replaced the value in
+ * between, so concurrent writers never lose each other's fields.
  * updateOnNetworkError only chooses between setOfflineState and setDefaultState. Fields not named
  * in a copy keep their current values.
  */
@@ -22,18 +23,10 @@
      */
     @JvmStatic
     fun updateDate(state: AtomicStateRef<ViewState>, map: SortedMap<EventKey, List<EventItem>>, instant: Instant, id: ZoneId, isOutdated: Boolean) {
-        var oldValue: ViewState
-        do {
-            // oldValue is the exact snapshot the copy is built from, so compareAndSet fails and
-            // the loop rebuilds if another write landed first.
-            oldValue = state.get()
-            val v = oldValue
-            var date: LocalDate? = LocalDate.from(instant.atZone(id))
-
-            if (date == null) {
-                date = v.date
-            }
-        } while (!state.compareAndSet(oldValue, v.copy(isLoading = false, error = null, isOutdated = isOutdated, map = map, date = date, isRefreshing = false)))
+        val date = LocalDate.from(instant.atZone(id))
+        applyUpdate(state) { v ->
+            v.copy(isLoading = false, error = null, isOutdated = isOutdated, map = map, date = date, isRefreshing = false)
+        }
     }
 
     /**
@@ -42,11 +35,9 @@
      */
     @JvmStatic
     fun updateDateFromMap(state: AtomicStateRef<ViewState>) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(isLoading = false, error = null, isOutdated = false, map = EmptySortedMaps.create(), date = v.date)))
+        applyUpdate(state) { v ->
+            v.copy(isLoading = false, error = null, isOutdated = false, map = EmptySortedMaps.create())
+        }
     }
 
     /**
@@ -55,11 +46,10 @@
      */
     @JvmStatic
     fun updateError(state: AtomicStateRef<ViewState>, error: Throwable?, manager: ConnectivityManager?) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(isLoading = false, map = EmptySortedMaps.create(), error = ErrorDates.fromThrowable(error, manager), isOutdated = false)))
+        val loadError = ErrorDates.fromThrowable(error, manager)
+        applyUpdate(state) { v ->
+            v.copy(isLoading = false, map = EmptySortedMaps.create(), error = loadError, isOutdated = false)
+        }
     }
 
     @JvmStatic
@@ -80,11 +70,9 @@
      */
     @JvmStatic
     fun updateFlags(state: AtomicStateRef<ViewState>, isClear: Boolean = false, isOnce: Boolean = false) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(isLoading = !isOnce, error = null, isOutdated = false, map = if (isClear) EmptySortedMaps.create() else v.map, isRefreshing = isOnce)))
+        applyUpdate(state) { v ->
+            v.copy(isLoading = !isOnce, error = null, isOutdated = false, map = if (isClear) EmptySortedMaps.create() else v.map, isRefreshing = isOnce)
+        }
     }
 
     /**
@@ -92,11 +80,7 @@
      */
     @JvmStatic
     fun clearState(state: AtomicStateRef<ViewState>) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(isLoading = false, isRefreshing = false)))
+        applyUpdate(state) { v -> v.copy(isLoading = false, isRefreshing = false) }
     }
 
     /**
@@ -105,11 +89,9 @@
      */
     @JvmStatic
     fun updateWithDecoder(state: AtomicStateRef<ViewState>) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(isLoading = false, map = EmptySortedMaps.create(), error = LoadError.DecoderProvider, isOutdated = false)))
+        applyUpdate(state) { v ->
+            v.copy(isLoading = false, map = EmptySortedMaps.create(), error = LoadError.DecoderProvider, isOutdated = false)
+        }
     }
 
     /**
@@ -117,20 +99,13 @@
      */
     @JvmStatic
     fun updateConsumer(state: AtomicStateRef<ViewState>, consumer: ImageConsumer) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(selection = consumer.consumerValue())))
+        val selection = consumer.consumerValue()
+        applyUpdate(state) { v -> v.copy(selection = selection) }
     }
 
     @JvmStatic
     fun clearFlags(state: AtomicStateRef<ViewState>) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(selection = null)))
+        applyUpdate(state) { v -> v.copy(selection = null) }
     }
 
     /**
@@ -138,20 +113,13 @@
      */
     @JvmStatic
     fun updateWithListener(state: AtomicStateRef<ViewState>, consumer: ImageConsumer) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(listener = ListenerState.ConsumerListener(consumer))))
+        val listener = ListenerState.ConsumerListener(consumer)
+        applyUpdate(state) { v -> v.copy(listener = listener) }
     }
 
     @JvmStatic
     fun setEmptyListener(state: AtomicStateRef<ViewState>) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(listener = ListenerState.EmptyListener)))
+        applyUpdate(state) { v -> v.copy(listener = ListenerState.EmptyListener) }
     }
 
     /**
@@ -159,19 +127,27 @@
      */
     @JvmStatic
     fun setOfflineState(state: AtomicStateRef<ViewState>) {
-        var oldValue: ViewState
-        do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(message = OfflineFlags.fromResource(AppResources.Strings.requestFailed), isRefreshing = false)))
+        applyUpdate(state) { v ->
+            v.copy(message = OfflineFlags.fromResource(AppResources.Strings.requestFailed), isRefreshing = false)
+        }
     }
 
     @JvmStatic
     fun setDefaultState(state: AtomicStateRef<ViewState>) {
-        var oldValue: ViewState
+        applyUpdate(state) { v ->
+            v.copy(message = OfflineFlags.fromResource(AppResources.Strings.noConnection), isRefreshing = false)
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of change. The lambda may run several times under
+     * contention, so it should build only on the ViewState it is given and have no side effects.
+     */
+    private inline fun applyUpdate(state: AtomicStateRef<ViewState>, change: (ViewState) -> ViewState) {
         do {
-            oldValue = state.get()
-            val v = oldValue
-        } while (!state.compareAndSet(oldValue, v.copy(message = OfflineFlags.fromResource(AppResources.Strings.noConnection), isRefreshing = false)))
+            // oldValue is the exact snapshot the copy is built from, so compareAndSet fails and
+            // the loop rebuilds if another write landed first.
+            val oldValue = state.get()
+        } while (!state.compareAndSet(oldValue, change(oldValue)))
     }
 }
